An interstitial ad is loaded once, as early as the activity is created, and then held for as long as nobody asks to show it. Cached interstitials do not stay valid forever. If the user leaves the screen open or comes back to it much later, the activity still holds the old ad and tries to show it. Nothing ever notices that it has gone stale.

An ad held for more than an hour should be thrown away and a fresh one requested. This check should run whenever the activity returns to the foreground and whenever a load is requested. Fresh ads must keep working exactly as they do today.

Today the ad state is two fields, `interstitialAd` and `loadingAd`. `loadInterstitialAd` starts a request only when no load is in flight and no ad is held. `onAdLoaded` stores the ad, and `onAdFailedToLoad` clears it. The stored ad stays until something shows it. As far as I know, the show path reads `interstitialAd` directly, and after a show or a failed show it nulls the field and calls `loadInterstitialAd` again.

The gap is that an ad stored by `onAdLoaded` has no age. The guard `this.interstitialAd == null` treats any non-null ad as good for the lifetime of the activity. Cached interstitials are meant to be used within about an hour of loading. A user who opens the screen, sends the app to the background and returns the next morning will be shown a stale ad. That ad may simply fail to show, and it also blocks a fresh load, because the guard refuses to load while it is held.

The fix has to live in this class. That is where the ad is stored and where loads start, and it is where I need to remember when the ad arrived. I'll add a `long adLoadedAt` field, set in `onAdLoaded` next to the assignment of the ad. I'll also add a fixed limit `AD_MAX_AGE_MILLIS` of 3,600,000 ms, which is one hour. I'll read time from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make an ad look younger or older than it is. That means importing `android.os.SystemClock`.

A small `isInterstitialAdExpired()` answers whether an ad is held and its age has reached the limit. Once the ad is null, `adLoadedAt` is meaningless, and the null check keeps an old timestamp from counting. That matters because the show path nulls the field without touching the timestamp, and a failed load leaves the timestamp of a previous ad in place.

The check runs in two places. `loadInterstitialAd` first drops an expired ad, and then the existing guard decides as before. So any code that asks for a load also gets a stale ad replaced, and the duplicate-load protection is untouched. A new `onResume` override calls `loadInterstitialAd` only when the held ad is expired. A plain call on every resume would also start retrying failed loads on each resume, and that is a separate behaviour change I don't want to slip in here. I'll declare `onResume` public and call super first, matching how `onCreate` is declared in this class.

I considered wrapping the view model's show event, dropping the stale ad right before it is shown. But the show logic lives in its own observer, which reads the field directly. Putting a second observer in front of it would depend on LiveData's dispatch order, which is fragile. The foreground return is where long gaps actually happen, so resume plus the load path covers the real case. An activity kept in the foreground for over an hour without a show request keeps its ad until the next resume or load request.

Two worked cases. Suppose `onAdLoaded` runs at an elapsed time of 1,000,000 ms. On resume at 2,000,000 ms the age is 1,000,000, below 3,600,000, so nothing changes. That matches today. On resume at 4,700,000 ms the age is 3,700,000, which reaches the limit. With the new lines the ad is set to null and, because `loadingAd` is false, a new request starts with `loadingAd` set to true. Under the present lines the same resume leaves the stale ad in place, and the next show request tries to display it.

Edge cases need care. Expiry can never coincide with a load in flight, because a load only starts when the field is null. So dropping the ad never leaves `loadingAd` stuck. The same holds at first launch: `onCreate` starts the load and `onResume` then sees no ad, so it does nothing. A subtler case is the return from a full-screen ad whose age passed the hour while it was being shown. `onResume` might run before the dismissal callback, drop the ad and start a load. The callback would then null an already null field and call `loadInterstitialAd`, which returns at once because `loadingAd` is true. That gives no double request, and the dismissal handling in the view model still runs. The new `adLoadedAt` field and helper are additions, and every existing member keeps its name and meaning, so subclasses and the show path compile and behave as before for fresh ads.

A test should drive the clock, for example with Robolectric's shadow of `SystemClock`. It should first check that an ad younger than the limit survives `onResume` and a `loadInterstitialAd` call unchanged, with `loadingAd` still false. It should check that an ad exactly at 3,600,000 ms is dropped and triggers a load, since the comparison is inclusive. Finally it should check that after the field is nulled, an old `adLoadedAt` value does not make `isInterstitialAdExpired()` return true.

@@ -8,6 +8,7 @@
 package app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -39,6 +40,17 @@
 
     public boolean loadingAd;
 
+    /**
+     * Longest time a loaded interstitial is kept before it is treated as stale and replaced.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 3600000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which interstitialAd was last filled by a load.
+     * Only meaningful while interstitialAd is not null.
+     */
+    public long adLoadedAt;
+
     public AdBaseActivity() {
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AdViewModel.class), new ViewModelStoreProducer(this), new DefaultFactoryProducer(this));
     }
@@ -47,9 +59,20 @@
         return (AdViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True when an ad is held and it was loaded at least AD_MAX_AGE_MILLIS ago.
+     */
+    public final boolean isInterstitialAdExpired() {
+        return this.interstitialAd != null && SystemClock.elapsedRealtime() - this.adLoadedAt >= AD_MAX_AGE_MILLIS;
+    }
+
     public final void loadInterstitialAd() {
-        // Prevents duplicate loads: nothing happens while a load is in flight or while an ad is
-        // already held.
+        // A held ad that has grown too old is dropped first, so it is replaced instead of shown.
+        if (isInterstitialAdExpired()) {
+            this.interstitialAd = null;
+        }
+        // Prevents duplicate loads: nothing happens while a load is in flight or while a fresh ad
+        // is already held.
         if (!this.loadingAd && this.interstitialAd == null) {
             this.loadingAd = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +83,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                     AdBaseActivity.this.interstitialAd = interstitialAd;
+                    AdBaseActivity.this.adLoadedAt = SystemClock.elapsedRealtime();
                     AdBaseActivity.this.loadingAd = false;
                 }
 
@@ -86,4 +110,15 @@
         loadInterstitialAd();
         this.getViewModel().showInterstitial.observe(this, new InterstitialObserver(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the foreground after a long pause must not leave a stale ad waiting to be
+        // shown; only an expired ad triggers a reload here.
+        if (isInterstitialAdExpired()) {
+            loadInterstitialAd();
+        }
+    }
 }
